The header result list does not stop on header results it does not know. Any subtype other than simple or icon results, and even an empty entry, is quietly given the simple result row, which is built only for simple results. Any view type other than the two known ones is shown as a deactivation label. Either way the mismatch is hidden, and a wrong row is shown or a confusing failure comes later during binding. Unsupported items and unknown view types should be rejected when they are met, with a message that says what was found and where.

The adapter maps each item to a view type in getItemViewType and builds a holder for that type in onCreateViewHolder. Today the mapping has only two outcomes. An EventHeaderSimpleResult gives 0 and an EventHeaderIconResult gives 1. Anything else also gives 0, as the inline comment admits. That includes a future subtype or a null returned from getItem. onCreateViewHolder then treats 0 as the simple row and 1 as the deactivation label, and hands every other value to a deactivation label as well.

Both fallbacks hide mistakes. The simple row wraps an EventHeaderSimpleBinding in a HeaderSimpleResultViewHolder, which exists to show simple results. When an unknown subtype is routed there, onBindViewHolder still passes the item straight to the holder's bind. Whatever goes wrong then shows up inside the holder, probably as a cast failure or a half-filled row, far from the place that chose the layout. The message will not say which position or which class caused it. The catch-all branch in onCreateViewHolder has the same flaw: a view type the adapter never produces is shown as a deactivation row instead of being reported.

I want the adapter to fail when it meets the unsupported case, with a clear message. In getItemViewType, simple results and icon results keep their types, and every other item raises an IllegalStateException that names the position and the runtime class. If the item is null, the message says "null". In onCreateViewHolder, the branch after the two known types raises an IllegalArgumentException that names the view type, instead of building a second deactivation label.

I also want names for the two view types. The literals 0 and 1 appear in both methods, and the inline comments are all that tie them together. Two private constants, VIEW_TYPE_SIMPLE and VIEW_TYPE_ICON, make that link explicit in both places. Since they are private, no other class can depend on them. The values stay 0 and 1, so RecyclerView's pooling and anything that compares view types keep working exactly as before for the two supported kinds.

The code suggests another fix: leave getItemViewType alone and add a type check in onBindViewHolder before calling bind. That would come too late. By then the wrong holder has been created from the wrong layout and may be reused from the pool. Rejecting the item while choosing the view type stops it before any layout is inflated. Another idea is to map unknown subtypes to the deactivation label instead of the simple row. That still shows the user a row that means nothing for that item, and it still hides the gap in the mapping. So I prefer an exception in both places.

Examples, before and after. An icon result at position 2 gives 1 today and VIEW_TYPE_ICON, which is still 1, afterwards, and it still gets a DeactivationLabelViewHolder. A simple result at position 0 still gives 0 and gets the checked simple binding. An item of some other subtype at position 3 gives 0 today and is passed to the simple holder. Afterwards getItemViewType throws "Unsupported header result at position 3: " followed by the class name. A null item at position 0 also gives 0 today; afterwards the message ends in "null". If viewType 7 somehow reaches onCreateViewHolder, today it gets a deactivation label. Afterwards it throws "Unknown header result view type: 7".

This is a change callers can notice, so I want it stated plainly. A list that holds a subtype other than simple or icon results, or a null entry, now fails during layout instead of rendering something. EventHeaderResult probably has only these two subtypes now, so correct lists behave exactly as before. The HeaderSimpleResultViewHolder constructor still receives the adapter and an EventHeaderSimpleBinding as it does today. The missing-view check for the simple layout, with its "Missing required view with ID: " message, stays as it is.

Some comments become false and need mending. The class comment says type 1 "and any other value" inflates a deactivation label. It now has to say that type 1 gets the label and that other subtypes and view types are rejected. The comment in getItemViewType about other subtypes falling back to 0 goes. So does the comment in onCreateViewHolder saying other view types also get a label. Each is replaced by a short note on why rejecting is right.

Null needs care in the message. Calling getClass on a null item would throw a NullPointerException from inside the error path and hide the real cause, so I pick the class name only when the item is non-null. I use IllegalStateException for the item, because the list's contents are the problem. I use IllegalArgumentException for the view type, because the bad value arrives as a parameter.

A test should pin down four things. Simple and icon results keep view types 0 and 1. An item of another EventHeaderResult subtype makes getItemViewType throw with its position and class name in the message. A null entry throws with "null" in the message. onCreateViewHolder throws for a view type such as 2 instead of returning a DeactivationLabelViewHolder.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of EventHeaderResult items into header rows. getItemViewType maps each
  * item to type 0 or 1, and onCreateViewHolder builds the holder for that type. Type 0 inflates the
  * simple result layout, checks its required child views and wraps them in a
- * HeaderSimpleResultViewHolder. Type 1, and any other value, inflates a deactivation label.
+ * HeaderSimpleResultViewHolder. Type 1 inflates a deactivation label. An item of any other subtype,
+ * or a view type other than 0 or 1, is rejected with an exception rather than shown in a row that
+ * was not built for it.
  * onBindViewHolder then passes each item and its position to the holder's bind, so every holder
  * created here must extend HeaderResultViewHolder or the cast there fails.
  */
@@ -35,19 +37,31 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(22);
 
+    /** View type of rows built from EventHeaderSimpleResult items. */
+    private static final int VIEW_TYPE_SIMPLE = 0;
+
+    /** View type of rows built from EventHeaderIconResult items. */
+    private static final int VIEW_TYPE_ICON = 1;
+
     public EventHeaderResultAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only two values come back: simple results map to 0 and icon results to 1. Any other
-        // subtype also falls back to 0 and so gets the simple layout.
+        // Only two values come back: simple results map to VIEW_TYPE_SIMPLE and icon results to
+        // VIEW_TYPE_ICON. Any other subtype, or a missing item, has no row of its own; the simple
+        // row is built for simple results only, so such an item is rejected here with its
+        // position and class instead of failing later inside bind.
         EventHeaderResult eventHeaderResult = (EventHeaderResult) getItem(position);
         if (eventHeaderResult instanceof EventHeaderResult.EventHeaderSimpleResult) {
-            return 0;
+            return VIEW_TYPE_SIMPLE;
         }
-        return eventHeaderResult instanceof EventHeaderResult.EventHeaderIconResult ? 1 : 0;
+        if (eventHeaderResult instanceof EventHeaderResult.EventHeaderIconResult) {
+            return VIEW_TYPE_ICON;
+        }
+        String found = eventHeaderResult == null ? "null" : eventHeaderResult.getClass().getName();
+        throw new IllegalStateException("Unsupported header result at position " + position + ": " + found);
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SIMPLE) {
             View view = ViewUtils.inflateView(viewGroup, R.layout.row_header_result_simple, viewGroup, false);
             // missingId is moved forward before each lookup, so when a lookup returns null the
             // exception below names the first view that was absent.
@@ -80,15 +94,13 @@
             // the row is never built with part of its views.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ICON) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             DeactivationLabelBinding inflate = DeactivationLabelBinding.inflate(from, viewGroup);
             return new DeactivationLabelViewHolder(inflate);
         }
-        // Any view type other than 0 or 1 also gets a deactivation label, although getItemViewType
-        // never returns such a value.
-        LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-        DeactivationLabelBinding inflate2 = DeactivationLabelBinding.inflate(from2, viewGroup);
-        return new DeactivationLabelViewHolder(inflate2);
+        // getItemViewType only returns VIEW_TYPE_SIMPLE or VIEW_TYPE_ICON, so any other value is a
+        // programming error; a deactivation label here would only hide it behind a wrong row.
+        throw new IllegalArgumentException("Unknown header result view type: " + viewType);
     }
 }
